If the system recreates the find-password screen after the SMS code has arrived, for example on rotation or while the user is reading the message, the correct code is rejected and a new one must be requested. A code already received should still be accepted afterwards.

The screen compares what the user types with smsCode, and both phone and smsCode live only as fields on the activity instance. They are filled by setPhone and setSmsCode, which the SMS callback calls when the server replies. onCreate passes savedInstanceState to the superclass and binds the views, but takes nothing from the bundle itself. A recreated activity therefore starts with smsCode null, and the check fails whatever is typed. This screen is prone to that, because the user often leaves it to read the message.

Android's saved instance state fits the need: it lasts as long as this visit to the screen and disappears when the activity finishes. Static fields would survive rotation but not process death, and they would leak one visit's values into the next. Asking for the SMS again on recreation would send messages nobody requested. I save both values together, because the next screen is opened with the phone as well as the code, and restoring smsCode alone would let the check pass with a null phone.

Suppose the callback has stored "13800000001" and "4821", and the device is rotated. Today the new instance has null in both fields, so typing 4821 is refused. With the values saved and restored, the new instance holds "13800000001" and "4821", and the same input matches. If no code has arrived yet, null is written and null is read back, so the check still fails as it does now. On a first launch the bundle is null and the fields are left alone.

The restore comes after super.onCreate, so nothing the superclass does during setup can overwrite it. The class comment says the fields change only through the setters, which stops being true, so it has to mention the restore. The 60-second countdown is not carried over, and a reply still in flight during recreation probably reaches the old instance; both are separate matters. A test should set both values, recreate the activity and check that they are equal, then do the same with no code received and expect null.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks ApiClient to send an SMS code for it, and compares the code the
  * user types with smsCode before opening FindPasswordSetPasswordActivity with the phone and code.
  * The fields phone and smsCode change only through the static setters setPhone and setSmsCode,
- * which this class never calls itself; until they run, smsCode is null and the code check always
+ * which this class never calls itself, and when onCreate restores them from saved state; until
+ * one of these happens, smsCode is null and the code check always
  * fails. SmsCountDownTimer keeps the send button unclickable for 60 seconds after each request.
  * When the child screen returns result code 2 for request 1, this screen finishes too.
  */
@@ -145,6 +146,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A code received before the screen was recreated stays valid, together with its phone.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString("state_phone");
+            smsCode = savedInstanceState.getString("state_sms_code");
+        }
+    }
+
+    /**
+     * Keeps the phone and code of the last SMS reply; both are null if none has arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_phone", phone);
+        outState.putString("state_sms_code", smsCode);
     }
 
     @Override
